The add-quota action works, but its `execute` method has grown into one long block that does several unrelated jobs. It copies seven volume parameters, runs a five-step limit check, calls the server, decides when to open the user browser, and picks up the user chosen there. Each part sits inline, so a reader has to track all of them at once. A new check or a new browser trigger also cannot be added without working through the whole method. The request is to restructure the action so each step stands on its own, with page behaviour, messages and forwards left exactly as they are.

Today `execute` does everything in one body. It reads `Outer` and, when it is "1", forces the action to `changeUser` and empties the submit action. It then declares seven locals (`vol`, `target_volUid`, `size`, `sizeV`, `free`, `freeV`, `used`). Each of them is filled from a request parameter and copied onto the form in its own three-line block, only when the parameter is not null. After the session check it branches on the selected button.

The add button runs a chain of five `else if` tests. Each test sets `status` from a message key and sets `target` to "failure". The final `else` converts the limits and calls `addNewQuota`. Anything else falls into a branch that tests six action and submit-action values to decide whether to open the user browser. If the browser is not wanted, a second test handles `changeUser`, which reads and removes `SelectUser` from the session.

Nothing here is broken. The problem is that the shape of the method hides its own structure. The seven parameter blocks are pure repetition and push the real branching far down the method. Every test in the validation chain repeats the same two assignments. The real information in that chain is the order of the checks and the key each one yields. The user-browser condition is a six-way `||` expression in the middle of the control flow. It is followed by bookkeeping for the match field, the user section and the `exist_list` session attribute. Someone who wants to add, say, another browser trigger or another limit check has to edit inside this tangle.

I want each concern in a small private method, so that `execute` reads as a dispatcher. The volume parameters go into `copyVolumeParameters(request, x_form)`. It keeps the "overwrite only when present" rule, and its comment now lives on that method. With that, the seven locals in `execute` become dead and I drop their declarations. `status` and `fromOuter` stay where they are.

The validation becomes `findQuotaInputError(x_form)`, which returns a message key or null. It checks, in this order: user name empty or null, soft limit null or empty, hard limit null or empty, soft limit not passing `Val.isNumeric3`, hard limit not passing it. These are the same tests with the same comparisons; the user name still uses `length() <= 0` and the limits still use `length() == 0`.

I deliberately return the key rather than the resolved message. The helper then needs neither `messages` nor the locale, and the one place in `execute` that turns a key into text stays in the same style as the success message next to it. In `execute`, the add branch becomes a single test: when a key comes back, `status` is `messages.getMessage(Sess.getLocale(), key)` and `target` is "failure". Otherwise the existing conversion with `Helper.DoubleGbMb2bytes` and the `addNewQuota` call run unchanged, including the `volume` and `volUuid` request attributes on success.

I considered a different split: each check as its own method, or the checks as a table of key and predicate pairs. With five checks, one linear method is easier to read than a table. It also keeps "only the first failure is reported" obvious from the order of early returns. A table would need a small interface or anonymous classes for the predicates, which this codebase does not use elsewhere in the file.

The browser trigger becomes `isUserBrowseRequest(x_form)`. It returns exactly the old condition, keeping the order of the terms, so evaluation and short-circuiting match the present code. The work done before forwarding to the browser becomes `prepareUserBrowse(request, x_form)`. User and userReset clear the match, userSearch and userReset set the user section to "0", and the current user name is stored with "u" as a one-item `exist_list` in the session. The assignment `target = "browseusers1"` stays in `execute`, because choosing the forward is the dispatcher's job. The pickup of the chosen user becomes `applySelectedUser(request, x_form)`. It reads `SelectUser`, removes it, sets the user name only when the value is not null, and then clears both the action and the submit action, as today.

Then there is placement. I put the validation helper next to `addNewQuota`, since both serve the add path. The browser and parameter helpers go just before `execute`, and `applySelectedUser` goes after it, so each helper sits near the part of the flow it supports. The untouched `markUsedUsers` stays where it is. I do not wire it in; it has no caller today and this restructuring is not about it.

Comments need care. The block comment over the volume parameters moves onto the new method. The comment over the validation chain is shortened to say that only the first failed check is reported, while the order is documented on the helper. The comment over the browser branch now describes what the helpers do without restating them line by line. The comment by the `Outer` handling still says the forced action routes the request to the branch that reads `SelectUser`, and that remains true: that branch still exists and calls `applySelectedUser`. The comment saying `target` stays "success" for cancel, `changeUser` and unmatched actions also still holds, since none of those paths touch `target` now either.

Edge cases should come out the same. The form getters are called in the same order as before. If `getSubmitAction()` or `getAction()` returns null, the old code threw a `NullPointerException` inside the condition. The helper throws at the same point, and I am not adding a guard here, because that would change behaviour the task asks me to keep. When the user name is filled but both limits are empty, the soft limit key still wins, because it is checked first. When `SelectUser` is missing from the session, the user name is still left as it was, while the attribute removal and flag clearing still happen.

Two examples show the behaviour is preserved. First, an add press with user name "alice", soft limit "abc" and hard limit "10". Today the fourth test fails, `status` becomes the text for ERR_QUOTA_SLIMIT_NOT_NUMERIC and `target` is "failure". With the new lines, `findQuotaInputError` returns "ERR_QUOTA_SLIMIT_NOT_NUMERIC", `execute` resolves it into the same text and sets the same target, and `addNewQuota` is not called in either case. Second, a request with `Outer=1` and a session holding `SelectUser` = "bob". Both versions set the action to `changeUser` and the submit action to "". The selected button is not back, cancel or add, and none of the six browser conditions match, so the `changeUser` branch runs. The user name becomes "bob", `SelectUser` is removed, both flags are cleared, `status` stays null and the forward is "success".

A test should pin down three things with a form stub and a request whose session is valid. It should check that the order of the validation keys is unchanged, including the case where several checks fail at once. It should confirm that each of the six browser triggers yields "browseusers1" and the right `exist_list` contents. It should verify that a second `changeUser` request after a pickup leaves the user name alone because `SelectUser` is gone. It should also verify that missing volume parameters leave earlier form values in place.

@@ -67,6 +67,36 @@
         // and treats as failure.
         if (!XMLCommandUtils.isCommandOK(root))
         {   return (XMLCommandUtils.parseCommandError(root));
+        }
+
+        return (null);
+    }
+
+    /**
+     * Checks the user name and both limits on the form in a fixed order: user name, soft limit
+     * present, hard limit present, soft limit numeric, hard limit numeric. Returns the message key
+     * of the first failed check, or null when the form can be sent to the server.
+     */
+    private String findQuotaInputError(QuotaAddForm x_form)
+    {
+        if (x_form.getUserName() == null || x_form.getUserName().length() <= 0)
+        {   return ("ERR_QUOTA_USER_NOT_DEFINED");
+        }
+
+        if (x_form.getSoftLimit() == null || x_form.getSoftLimit().length() == 0)
+        {   return ("ERR_QUOTA_SLIMIT_NOT_DEFINED");
+        }
+
+        if (x_form.getHardLimit() == null || x_form.getHardLimit().length() == 0)
+        {   return ("ERR_QUOTA_HLIMIT_NOT_DEFINED");
+        }
+
+        if (!Val.isNumeric3(x_form.getSoftLimit()))
+        {   return ("ERR_QUOTA_SLIMIT_NOT_NUMERIC");
+        }
+
+        if (!Val.isNumeric3(x_form.getHardLimit()))
+        {   return ("ERR_QUOTA_HLIMIT_NOT_NUMERIC");
         }
 
         return (null);
@@ -94,6 +124,83 @@
 		}
 	}
 	
+    /**
+     * Copies the volume details from the request parameters onto the form. Each parameter
+     * overwrites the form only when present, so values from earlier requests survive requests
+     * that omit them.
+     */
+    private void copyVolumeParameters(HttpServletRequest request, QuotaAddForm x_form)
+    {
+        String value = request.getParameter("VOL");
+        if(value != null)
+        {   x_form.setVolName(value);
+        }
+
+        value = request.getParameter("PUID");
+        if(value != null)
+        {   x_form.setSelectVolUid(value);
+        }
+
+        value = request.getParameter("SIZE");
+        if(value != null)
+        {   x_form.setVolSize(value);
+        }
+
+        value = request.getParameter("SIZEV");
+        if(value != null)
+        {   x_form.setVolSizeV(value);
+        }
+
+        value = request.getParameter("FREE");
+        if(value != null)
+        {   x_form.setVolFree(value);
+        }
+
+        value = request.getParameter("FREEV");
+        if(value != null)
+        {   x_form.setVolFreeV(value);
+        }
+
+        value = request.getParameter("USED");
+        if(value != null)
+        {   x_form.setVolUsed(value);
+        }
+    }
+
+    /**
+     * Tells whether the request asks for the user browser: the User, userSearch or userReset
+     * submit action, the ownerNext or ownerPrev action, or an action starting with thePage.
+     */
+    private boolean isUserBrowseRequest(QuotaAddForm x_form)
+    {
+        return (x_form.getSubmitAction().equalsIgnoreCase("User")
+                || x_form.getAction().equalsIgnoreCase("ownerNext")
+                || x_form.getAction().equalsIgnoreCase("ownerPrev")
+                || x_form.getAction().startsWith("thePage")
+                || x_form.getSubmitAction().equalsIgnoreCase("userSearch")
+                || x_form.getSubmitAction().equalsIgnoreCase("userReset"));
+    }
+
+    /**
+     * Prepares the form and session before the user browser opens. User and userReset clear the
+     * search match, while userSearch and userReset reset the user section to "0". The current
+     * user name is stored with "u" as a one-item exist_list in the session for the user browser.
+     */
+    private void prepareUserBrowse(HttpServletRequest request, QuotaAddForm x_form)
+    {
+        if(x_form.getSubmitAction().equalsIgnoreCase("User") || x_form.getSubmitAction().equalsIgnoreCase("userReset")){
+            x_form.setMatch("");
+        }
+        if(x_form.getSubmitAction().equalsIgnoreCase("userSearch") || x_form.getSubmitAction().equalsIgnoreCase("userReset")) {
+            x_form.setUserSection("0");
+        }
+
+        ArrayList l = new ArrayList();
+        ExistItem it = new ExistItem(x_form.getUserName(), "u");
+        l.add(it);
+        request.getSession().setAttribute("exist_list", l);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
@@ -105,13 +212,6 @@
     	String target = new String("success");
         MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
         String status = null;
-        String vol = null;
-        String target_volUid = null;
-        String size = null;
-        String sizeV = null;
-        String free = null;
-        String freeV = null;
-        String used = null;
         String fromOuter = request.getParameter("Outer");
         
         // Outer=1 marks a return from the user browser. Forcing action to changeUser with an empty
@@ -123,42 +223,7 @@
         	x_form.setSubmitAction("");
         }
         
-        // Each volume parameter overwrites the form only when present, so values from earlier
-        // requests survive requests that omit them.
-        vol = request.getParameter("VOL");
-        if(vol != null)
-        {   x_form.setVolName(vol);
-        }
-        
-        target_volUid = request.getParameter("PUID");
-        if(target_volUid != null)
-        {   x_form.setSelectVolUid(target_volUid);
-        }
-        
-        size = request.getParameter("SIZE");
-        if(size != null)
-        {   x_form.setVolSize(size);
-        }        
-
-        sizeV = request.getParameter("SIZEV");
-        if(sizeV != null)
-        {   x_form.setVolSizeV(sizeV);
-        }
-        
-        free = request.getParameter("FREE");
-        if(free != null)
-        {   x_form.setVolFree(free);
-        }
-        
-        freeV = request.getParameter("FREEV");
-        if(freeV != null)
-        {   x_form.setVolFreeV(freeV);
-        }
-
-        used = request.getParameter("USED");
-        if(used != null)
-        {   x_form.setVolUsed(used);
-        }
+        copyVolumeParameters(request, x_form);
 
         //check if session is valid
         if(!sess.check(request))
@@ -179,31 +244,11 @@
 
         else if (x_form.getSelectedButton().equalsIgnoreCase("add"))
         {
-            // The checks run in a fixed order (user name, soft limit present, hard limit present,
-            // soft limit numeric, hard limit numeric), and only the first failure is reported.
-            if (x_form.getUserName() == null || x_form.getUserName().length() <= 0)
+            // Only the first failed check is reported.
+            String inputError = findQuotaInputError(x_form);
+            if (inputError != null)
             {
-                status = messages.getMessage(Sess.getLocale(), "ERR_QUOTA_USER_NOT_DEFINED");
-                target = new String("failure");
-            }
-            else if (x_form.getSoftLimit() == null || x_form.getSoftLimit().length() == 0)
-            {
-                status = messages.getMessage(Sess.getLocale(), "ERR_QUOTA_SLIMIT_NOT_DEFINED");
-                target = new String("failure");
-            }
-            else if (x_form.getHardLimit() == null || x_form.getHardLimit().length() == 0)
-            {
-                status = messages.getMessage(Sess.getLocale(), "ERR_QUOTA_HLIMIT_NOT_DEFINED");
-                target = new String("failure");
-            }
-            else if (!Val.isNumeric3(x_form.getSoftLimit()))
-            {
-                status = messages.getMessage(Sess.getLocale(), "ERR_QUOTA_SLIMIT_NOT_NUMERIC");
-                target = new String("failure");
-            }
-            else if (!Val.isNumeric3(x_form.getHardLimit()))
-            {
-                status = messages.getMessage(Sess.getLocale(), "ERR_QUOTA_HLIMIT_NOT_NUMERIC");
+                status = messages.getMessage(Sess.getLocale(), inputError);
                 target = new String("failure");
             }
             else
@@ -231,47 +276,16 @@
         } 
         else 
         {
-            // Any of these actions opens the user browser. User and userReset clear the search
-            // match, while userSearch and userReset reset the user section to "0".
-            if(x_form.getSubmitAction().equalsIgnoreCase("User")
-            		|| x_form.getAction().equalsIgnoreCase("ownerNext")
-                    || x_form.getAction().equalsIgnoreCase("ownerPrev")
-                    || x_form.getAction().startsWith("thePage")
-                    ||x_form.getSubmitAction().equalsIgnoreCase("userSearch")
-                    ||x_form.getSubmitAction().equalsIgnoreCase("userReset"))
+            // The user browser opens after the form and session are prepared for it; otherwise a
+            // pending changeUser picks up the user chosen there.
+            if(isUserBrowseRequest(x_form))
             {
-                if(x_form.getSubmitAction().equalsIgnoreCase("User") || x_form.getSubmitAction().equalsIgnoreCase("userReset")){
-                    x_form.setMatch("");
-                }
-                if(x_form.getSubmitAction().equalsIgnoreCase("userSearch") || x_form.getSubmitAction().equalsIgnoreCase("userReset")) {
-                    x_form.setUserSection("0");
-                }
-
-            	// The current user name is stored with "u" as a one-item exist_list in the session
-            	// for the user browser.
-            	ArrayList l = new ArrayList();
-            	ExistItem it = new ExistItem(x_form.getUserName(), "u");
-            	l.add(it);
-            	request.getSession().setAttribute("exist_list", l);
+                prepareUserBrowse(request, x_form);
             	target = "browseusers1";
             }
             else if (x_form.getAction().equalsIgnoreCase("changeUser"))
             {
-            	// SelectUser is removed right after reading, so a chosen user is applied only
-            	// once. If it is absent, the user name stays as it was.
-            	String newUser = (String) request.getSession().getAttribute("SelectUser");
-
-            	request.getSession().removeAttribute("SelectUser");
-
-            	if(newUser != null){
-
-            		x_form.setUserName(newUser);
-
-            	}
-
-                // Both flags are cleared so the next request does not repeat the user pickup.
-                x_form.setAction("");
-                x_form.setSubmitAction("");
+                applySelectedUser(request, x_form);
             }
 
         }
@@ -279,4 +293,23 @@
         request.setAttribute("status", status);
         return ( mapping.findForward(target) );
     }
+
+    /**
+     * Applies the user chosen in the user browser. SelectUser is removed right after reading, so
+     * a chosen user is applied only once. If it is absent, the user name stays as it was. Both
+     * flags are cleared so the next request does not repeat the user pickup.
+     */
+    private void applySelectedUser(HttpServletRequest request, QuotaAddForm x_form)
+    {
+        String newUser = (String) request.getSession().getAttribute("SelectUser");
+
+        request.getSession().removeAttribute("SelectUser");
+
+        if(newUser != null){
+            x_form.setUserName(newUser);
+        }
+
+        x_form.setAction("");
+        x_form.setSubmitAction("");
+    }
 }
